When a camera offers sizes in the wanted ratio but all of them are narrower than minWidth, the size chooser ignores the ratio and returns the largest size of any shape. Preview or pictures can then come out in the wrong proportions. In that case it should return the widest size that has the wanted ratio. All other results should stay as they are.

The loop in pick asks two things of a size at once: its width must reach minWidth, and equalRate must accept its ratio. If no size passes both, the method returns the last entry of the sorted copy, which is simply the widest size on the device. That merges two different failures. Either no size has the wanted ratio, or some do and they are all too narrow. In the second case the loop has already come across usable shapes, but it keeps no record of them, so the fallback cannot take them into account.

Take a list of 640x480, 1280x720 and 1600x1200, a rate of 1.777 and a minWidth of 1400. Today 1280x720 has the right ratio, about 1.778, but fails on width. 1600x1200 is wide enough, but its ratio is about 1.333. The loop ends and the method returns 1600x1200, a 4:3 size for a 16:9 request. With the ratio kept as the stronger wish, the answer becomes 1280x720. If minWidth is 800 instead, 1280x720 passes both checks and is returned both now and afterwards.

I want to test the ratio first and the width second inside the same loop. A size that passes both is still returned at once, so the narrowest sufficient match wins as before. One that passes only the ratio is remembered, and because the list is sorted by ascending width, each later match can just overwrite the earlier one; what remains at the end is the widest. A second pass over the list would also work, but it would repeat the ratio test for nothing. I also considered choosing the size with the nearest ratio whenever nothing matches. That would alter the result for rates no size comes close to, and it could favour a very small size, so I leave that case on the largest size.

The edge cases stay calm. A rate of 2.0 with the same list matches nothing, so 1600x1200 still comes back. An empty list never enters the loop, the remembered size stays null, and the final get still throws IndexOutOfBoundsException as the comment above it says. The result may be narrower than minWidth, but the present fallback can be too, since it never checks the width. ContractCameraPresenter asks for both a picture size and a preview size here, and the rule is shared, so both can change. It probably treats minWidth as a preference, though whether it depends on the larger pixel count for pictures still has to be checked.

The two descriptive comments promise the largest size whenever nothing fits, which would no longer be true, so they need to state the new order of preference. A test should pin the 1400 example, ideally with a second narrow 16:9 size such as 640x360 in the list, to show that the widest match is the one returned. It should also cover the sufficient match at 800 and the rate with no match at all.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera size from a device's supported list. pick copies the list and sorts it by
  * width, then height, and returns the first size at least minWidth wide whose width/height ratio
- * is within 0.03 of the wanted rate. With no such size it returns the last, largest one. The
- * preview and picture getters share this rule, and the print methods only log what the camera
+ * is within 0.03 of the wanted rate. When every size with that ratio is narrower than minWidth, it
+ * returns the widest of them; only when no size has the ratio does it return the last, largest one.
+ * The preview and picture getters share this rule, and the print methods only log what the camera
  * supports.
  */
 package com.cydetec.link.platform.contract;
@@ -19,7 +20,8 @@
 /**
  * Picks camera picture and preview sizes for the contract camera: among the sizes whose long /
  * short side ratio matches the screen's (height / width) rate, the smallest whose width is at
- * least minWidth; without a match, the largest size.
+ * least minWidth. If all of them are narrower, the widest of them; if no size has the ratio, the
+ * largest size.
  */
 public class CamParaUtil {
     private static final String TAG = "CamParaUtil";
@@ -56,10 +58,19 @@
         // below, which throws IndexOutOfBoundsException.
         List<Camera.Size> sizes = new ArrayList<>(list);
         Collections.sort(sizes, mByWidth);
+        Camera.Size widestMatch = null;
         for (Camera.Size s : sizes) {
-            if (s.width >= minWidth && equalRate(s, th)) {
-                return s;
+            if (equalRate(s, th)) {
+                if (s.width >= minWidth) {
+                    return s;
+                }
+                // Widths ascend, so the last one kept here is the widest of the too narrow matches.
+                widestMatch = s;
             }
+        }
+        if (widestMatch != null) {
+            // A smaller size in the right shape is better than a larger one that gets distorted.
+            return widestMatch;
         }
         return sizes.get(sizes.size() - 1);
     }
